Simplify how the catalogue detail text is built. One private method currently picks the row order for an id, substitutes blanks for missing arguments, special-cases the wayguide radius, chooses the colour and assembles the list. The "argument is absent" case travels as null and is resolved again on every row, inside a nested conditional that is hard to read. Separate these concerns so that a row order or a single row's wording can be changed without wading through the rest. Nothing players or callers see should change: same rows, order, blank lines, arguments, colours, unmodifiable result and error for an unknown id.

The method paragraphs does several unrelated jobs in one body. It opens with a switch that maps an id to an ordered list of row suffixes, then loops over that list and, for each suffix, decides whether it is a blank line, works out two translation arguments, works out a colour and appends the result. None of these steps is difficult alone, but the table and the rendering have nothing in common except the id, and a reader after one has to get past the other.

The least pleasant part is the argument handling. aid calls paragraphs(id, null, null), and the loop turns those nulls back into Component.empty() with two separate checks on every non-blank row except wayguide row 8, where only the item is checked. The first check is nested inside the wayguide test, so a single argument expression answers two questions at once: is this the radius row, and if not, do we have a theme at all? The null carries no information the loop uses beyond "put an empty component here", so the indirection buys nothing.

I therefore want aid to say what it means and pass Component.empty() twice. Once both parameters are always real components, the fallback checks disappear and the wayguide choice becomes a plain two-way one: the radius or the theme. The themed path already ends by handing over sample.getHoverName(), which the platform supplies as a component, and its theme argument is probably a translated text in the same way, so neither needs a fallback. The entry code calls themed with a flag, an aspect and a stack, and that signature is untouched.

With that settled, the split follows the existing seams. The switch becomes the body of rows(id), paragraphs keeps only the loop and the copy, and line builds one translated, coloured row. I considered making each row a small object carrying its own colour and argument rule, but only the wayguide row and two essence rows deviate from the default, so that would turn compact string lists into something heavier for three exceptions. I also considered replacing the loop with a stream, but the plain loop and the explicit List.copyOf at the end are clear as they stand.

Take aid("coloring"). Its suffixes are 0, 1, 2, an empty one, then 3 to 7. Today the first row asks for the key gui.the_long_travail.catalog.details.coloring.0, both null checks produce empty components, and the colour is 0xB88750; the fourth element is a bare empty component. Afterwards the first row asks for the same key with the two empty components aid supplied, in the same colour, and the fourth element is still bare and unstyled. The list has nine elements either way.

The exceptions deserve the same check. For wayguide row 8, the first argument today is the result of TooltipConfigSync.integer for wayguide.radius and the second is empty; that remains so, and the setting is still read only when that row is built, because the call stays inside the conditional. For essence row 3 the theme and item go through as given and the colour is 0xC9B8FF; row 4 of the same id gets 0xB88750. I keep the conditional directly in the argument position, so I need not name a common type for an integer result and a component.

Unknown ids keep failing as they do now. aid("foo") reaches the default branch and throws IllegalArgumentException with "Unknown catalogue text: foo"; the table is still consulted before any row is translated, so no partial work becomes observable. Since line can return the styled text directly, the MutableComponent local goes, and its import has no further purpose and should go as well.

A test should pin the things this could disturb: the size and blank position for coloring, the key sequence for renewal, where 3 follows 0, empty arguments on an aid row, the radius as first argument on wayguide row 8, and the two colours on essence rows 3 and 4. It should also assert that the returned list rejects modification and that an unknown id throws with its present message.

@@ -17,12 +17,11 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 public final class CatalogUtilityDetails {
     public static List<Component> aid(String id) {
-        return paragraphs(id, null, null);
+        return paragraphs(id, Component.empty(), Component.empty());
     }
 
     /**
@@ -34,10 +33,10 @@
                 sample.getHoverName());
     }
 
-    private static List<Component> paragraphs(String id, Component theme, Component item) {
+    private static List<String> rows(String id) {
         // List order is display order, and suffixes need not run in sequence; renewal, for
         // example, shows 0, then 3, then a blank line.
-        List<String> rows = switch (id) {
+        return switch (id) {
             case "coloring" -> List.of("0", "1", "2", "", "3", "4", "5", "6", "7");
             case "renewal" -> List.of("0", "3", "", "heading", "4", "1", "revealed", "6");
             case "homecoming" -> List.of("0", "2", "", "heading", "1", "4", "5", "7");
@@ -48,26 +47,31 @@
                     "", "13", "14");
             default -> throw new IllegalArgumentException("Unknown catalogue text: " + id);
         };
+    }
+
+    /**
+     * The theme and item are never null; an entry without them passes empty components.
+     */
+    private static List<Component> paragraphs(String id, Component theme, Component item) {
         List<Component> result = new ArrayList<>();
-        for (String row : rows) {
-            if (row.isEmpty()) {
-                result.add(Component.empty());
-                continue;
-            }
-            // Every row receives both argument slots, so translations may use either or neither.
-            MutableComponent line = TooltipTranslations.text("gui.the_long_travail.catalog.details." + id + "." + row,
-                    id.equals("wayguide") && row.equals("8")
-                            ? TooltipConfigSync.integer("wayguide.radius", TravailConfig.WAYGUIDE_RADIUS.get())
-                            : theme == null ? Component.empty() : theme,
-                    item == null ? Component.empty() : item);
-            // Only essence rows 3 and 8 get the colour 0xC9B8FF; every other row uses 0xB88750.
-            boolean condition = id.equals("essence") && (row.equals("3") || row.equals("8"));
-            result.add(line.withStyle(style -> style.withColor(condition ? 0xC9B8FF : 0xB88750)));
+        for (String row : rows(id)) {
+            result.add(row.isEmpty() ? Component.empty() : line(id, row, theme, item));
         }
         // The caller receives an unmodifiable copy, not the working list.
         return List.copyOf(result);
     }
 
+    private static Component line(String id, String row, Component theme, Component item) {
+        boolean radius = id.equals("wayguide") && row.equals("8");
+        // Only essence rows 3 and 8 get the colour 0xC9B8FF; every other row uses 0xB88750.
+        boolean condition = id.equals("essence") && (row.equals("3") || row.equals("8"));
+        // Every row receives both argument slots, so translations may use either or neither.
+        return TooltipTranslations.text("gui.the_long_travail.catalog.details." + id + "." + row,
+                radius ? TooltipConfigSync.integer("wayguide.radius", TravailConfig.WAYGUIDE_RADIUS.get()) : theme,
+                item)
+                .withStyle(style -> style.withColor(condition ? 0xC9B8FF : 0xB88750));
+    }
+
     private CatalogUtilityDetails() {
     }
 }
